The infant death list can be given a cursor that lacks some of the columns a row uses. If cdeath_date is missing, the row fails even though date_of_death or death_of_death could supply the date. If a column such as cname, infant_no or mobile is missing, the failure speaks only of a bad column index, so nobody can tell which query is wrong. A missing cdeath_date should simply mean the other death-date columns are tried. Any other missing column that a row really needs should fail with a message naming it, the row, and the columns present. Complete cursors must display as before.

The row code reads every value through an integer index, and the comment on the death-date fields treats -1 as the mark of a column the cursor does not have. That convention is only honoured in part. The reads of cname, infant_no, name, mobile and dob hand their index straight to getString or getInt, and the first death-date read does the same with cDeathDate. Only the two fallback death-date columns are compared with -1 before use.

The cdeath_date case is the clearer fault. The condition asks whether c.getString(cDeathDate) is non-null, and with an index of -1 that call does not return null, it throws. So the else branch, which exists to try date_of_death and then death_of_death, is reachable only when cdeath_date is present and holds null. A cursor that carries only date_of_death never gets as far as the code written for it.

Take a cursor with the columns _id, cname, name, mobile, dob, infant_no and date_of_death, and a row whose date_of_death is 2015-03-02. Under the present lines the name, mobile and birth date are set, then getString(-1) throws and the list goes down with it. Under the new condition the index is tested first, the else branch runs, date_of_death has a real index, and the death-date label followed by the converted date is written to mcts_id.

That view is set to GONE just above the condition, so the date is not something a user sees on the row today, and I leave that alone. The gain is that the row as a whole survives and shows its name, mobile number and birth date, where at present a column feeding a hidden view can stop the entire list from drawing.

The other columns are a different matter. There is no substitute for a missing cname or mobile, and inventing a blank would hide a faulty query behind a list that looks merely incomplete. For a health record I prefer a failure to a silent gap. What is wrong now is not that it fails but what it says: with a database cursor the platform complains about a row and col -1, and since every absent column shares that same -1, the message cannot say which one is meant.

So I want the reads in the row code to go through a small check that knows the column's name. When the index is -1 it throws an IllegalStateException giving the row counted from 1, the column that is needed, and the column names the cursor does have. Listing the present names matters as much as the missing one, because the usual cause is probably a select list that omits a column or gives it another alias, and the list shows that at once.

As an example, consider a cursor with _id, cname, name, mobile, dob and cdeath_date but no infant_no, whose third row has a null cname. Today c.getInt(-1) raises the platform's own complaint about an unusable column. With the check, the message reads: Infant death list row 3 needs column "infant_no", but its cursor only has [_id, cname, name, mobile, dob, cdeath_date]. The person reading that knows what to correct without stepping through the adapter.

The tempting alternative is to validate everything up front, by resolving the indices with getColumnIndexOrThrow. I decide against it because it is stricter than the present behaviour. infant_no is read only when cname is null, and the mother's name only when infant_no falls in the handled range from 0 to 6. A cursor without infant_no works today as long as every row has a stored child name, and so does a cursor with no rows at all. InfantDeath_list builds this adapter in several places from different cursors, and I do not want any of them to start failing at construction over a column its rows never touch.

The same concern shapes how the name section is written. It would be shorter to read the mother's name into a local before the chain of infant_no comparisons, but that would demand the name column even for an infant_no of 7, where none of the branches runs and the field simply keeps the null text set beforehand. I therefore keep the mother's name read inside each branch. The child name and infant_no can safely be held in locals, since the first is read on every row anyway and the second is read as soon as the else branch is entered.

I also consider catching the platform's exception around the whole row and rethrowing it with more context. That would still not know which of the reads failed, and it would sweep up unrelated trouble, such as a date that cannot be converted, under a message about columns. Checking the index right before the read keeps the message truthful, because it is raised only when the column is known to be absent. A failure for some other reason, a closed cursor for instance, still comes from the platform in its own words.

The exception type deserves a thought. A database cursor already answers a bad column with IllegalStateException, so for the ordinary case the kind of failure does not move, only its text. Some other cursor implementations raise an index-out-of-bounds exception instead, and those change type here. I do not expect any code to rely on catching that from inside list drawing, though a quick look through the screens that show this list is still worthwhile.

A few edge cases stay as they are on purpose. A null mobile number or birth date in a column that does exist is a data question, not a missing column, and it is passed on exactly as now. An empty but non-null cdeath_date still decides on its own: nothing is written and the other two columns are not consulted. A cursor with none of the three death-date columns now writes no date at all, which matches what a null value in every one of them would do.

Two comments need to follow the behaviour. The one on the death-date fields says the -1 index serves to tell the last two columns apart, whereas any of the three may now be absent. The one in the else branch says it runs only when cdeath_date is null, which stops being the whole truth. If either were left, the next reader could reasonably take the index test for a redundancy and remove it.

For tests, a MatrixCursor is enough to pin this down. One case should omit cdeath_date, supply date_of_death, and assert that the row binds and the text of mcts_id holds the date. A second should omit all three and assert that the row still binds. A third should omit infant_no with a null cname and check that the message contains both infant_no and the present column names. A fourth should omit infant_no with a stored cname and expect no failure, since that guards the lenient behaviour I am taking care to keep.

@@ -20,6 +20,8 @@
 
 import org.norvotro.anmol.R;
 
+import java.util.Arrays;
+
 public class LazyCursorAdapterInfantDeath extends SimpleCursorAdapter
 {
 	
@@ -43,8 +45,8 @@
 	int infantCol;
 	/**
 	 * These are the three candidate death-date columns. bindData checks cdeath_date first, then
-	 * date_of_death, then death_of_death, and uses a -1 index to tell which of the last two the
-	 * cursor has.
+	 * date_of_death, then death_of_death. Any of them may be missing from the cursor; a -1 index
+	 * marks that, and bindData passes over such a column instead of reading it.
 	 */
 	int cDeathDate;
 	int date_of_death;
@@ -93,6 +95,41 @@
 		
 	}
 	
+	/**
+	 * Returns the text at index in the current row, or null when the stored value is null. The
+	 * column name is only used to report a column that the cursor lacks.
+	 */
+	private String readText(Cursor c,int index,String column)
+	{
+		requireColumn(c,index,column);
+		return c.getString(index);
+	}
+	
+	/**
+	 * Returns the number at index in the current row, with the same report for a missing column
+	 * as readText.
+	 */
+	private int readNumber(Cursor c,int index,String column)
+	{
+		requireColumn(c,index,column);
+		return c.getInt(index);
+	}
+	
+	/**
+	 * Fails when index is -1, naming the missing column, the row counted from 1 and the columns
+	 * the cursor does have. This is checked at the read and not in the constructor, because some
+	 * columns are needed only by some rows.
+	 */
+	private void requireColumn(Cursor c,int index,String column)
+	{
+		if(index==-1)
+		{
+			throw new IllegalStateException("Infant death list row "+(c.getPosition()+1)
+					+" needs column \""+column+"\", but its cursor only has "
+					+Arrays.toString(c.getColumnNames()));
+		}
+	}
+	
 	private void bindData(View view,Context context,Cursor c)
 	{
 		
@@ -109,49 +146,54 @@
 		ImageView syncImage = (ImageView) view.findViewById(R.id.sync_status);
 		ImageView listImage = (ImageView) view.findViewById(R.id.list_image);
 		
-		name_entry.setText(c.getString(nameCol));
+		String childName=readText(c,nameCol,"cname");
+		name_entry.setText(childName);
 		// A stored child name is shown as is; otherwise the birth-order label picked by infant_no
 		// is followed by the mother's name, e.g. infant_no 1 gives the lb_lcai_fbo text, a space
 		// and the mother name. An infant_no outside 0 to 6 keeps the text set just before this
 		// check.
-		if(c.getString(nameCol)!=null){
-		name_entry.setText(c.getString(nameCol));
+		if(childName!=null){
+		name_entry.setText(childName);
 		}
 		else
 		{
-			if(c.getInt(infantCol)==1){
-				name_entry.setText(context.getResources().getString(R.string.lb_lcai_fbo)+" "+c.getString(motherNameCol));
-			}
-			if(c.getInt(infantCol)==2){
-				name_entry.setText(context.getResources().getString(R.string.lb_lcai_sbo)+" "+c.getString(motherNameCol));
-			}
-			if(c.getInt(infantCol)==3){
-				name_entry.setText(context.getResources().getString(R.string.lb_lcai_tbo)+" "+c.getString(motherNameCol));
-			}
-			if(c.getInt(infantCol)==4){
-				name_entry.setText(context.getResources().getString(R.string.lb_lcai_fobo)+" "+c.getString(motherNameCol));
-			}
-			if(c.getInt(infantCol)==5){
-				name_entry.setText(context.getResources().getString(R.string.lb_lcai_fibo)+" "+c.getString(motherNameCol));
-			}
-			if(c.getInt(infantCol)==6){
-				name_entry.setText(context.getResources().getString(R.string.lb_lcai_sibo)+" "+c.getString(motherNameCol));
-			}
-			if(c.getInt(infantCol)==0){
-				name_entry.setText(context.getResources().getString(R.string.lb_irr_babyof)+" "+c.getString(motherNameCol));
+			// infant_no and name are read only where they are used, so a cursor without them
+			// still serves rows that have a stored child name.
+			int infantNo=readNumber(c,infantCol,"infant_no");
+			if(infantNo==1){
+				name_entry.setText(context.getResources().getString(R.string.lb_lcai_fbo)+" "+readText(c,motherNameCol,"name"));
+			}
+			if(infantNo==2){
+				name_entry.setText(context.getResources().getString(R.string.lb_lcai_sbo)+" "+readText(c,motherNameCol,"name"));
+			}
+			if(infantNo==3){
+				name_entry.setText(context.getResources().getString(R.string.lb_lcai_tbo)+" "+readText(c,motherNameCol,"name"));
+			}
+			if(infantNo==4){
+				name_entry.setText(context.getResources().getString(R.string.lb_lcai_fobo)+" "+readText(c,motherNameCol,"name"));
+			}
+			if(infantNo==5){
+				name_entry.setText(context.getResources().getString(R.string.lb_lcai_fibo)+" "+readText(c,motherNameCol,"name"));
+			}
+			if(infantNo==6){
+				name_entry.setText(context.getResources().getString(R.string.lb_lcai_sibo)+" "+readText(c,motherNameCol,"name"));
+			}
+			if(infantNo==0){
+				name_entry.setText(context.getResources().getString(R.string.lb_irr_babyof)+" "+readText(c,motherNameCol,"name"));
 			}
 					
 		}
 		// mobileCol holds the mobile column and dobCol the dob column, so each value matches the
 		// label it is shown with.
-		dob_entry.setText(context.getResources().getString(R.string.lb_lc_mob)+c.getString(mobileCol));
-		edd_entry.setText(context.getResources().getString(R.string.lb_lc_dob)+DBAdapter.strtodate(c.getString(dobCol)));
+		dob_entry.setText(context.getResources().getString(R.string.lb_lc_mob)+readText(c,mobileCol,"mobile"));
+		edd_entry.setText(context.getResources().getString(R.string.lb_lc_dob)+DBAdapter.strtodate(readText(c,dobCol,"dob")));
 		// The date_reg view, referenced here as mcts_id, is hidden on every row before the
 		// death-date text is chosen.
 		mcts_id.setVisibility(View.GONE);
 		// A non-null cdeath_date decides on its own: when it is empty nothing is written, and the
 		// other two columns are not consulted.
-		if(c.getString(cDeathDate)!=null)
+		// The column itself may be missing, so its index is tested before the read.
+		if(cDeathDate!=-1 && c.getString(cDeathDate)!=null)
         {
         	if(!c.getString(cDeathDate).equalsIgnoreCase(""))
         	{
@@ -163,9 +205,10 @@
          }
         else
         {
-        	// This branch runs only when cdeath_date is null. date_of_death is used when the
-        	// cursor has that column, and death_of_death only when it does not. In each case a
-        	// null or empty value writes nothing.
+        	// This branch runs when cdeath_date is null or the cursor has no such column.
+        	// date_of_death is used when the cursor has that column, and death_of_death only
+        	// when it does not. In each case a null or empty value writes nothing, and so does
+        	// a cursor with none of the three columns.
         	if(date_of_death!=-1)
         	{
         		if(c.getString(date_of_death)!=null)
